The comment list always puts the full text of each comment into its row, and a screen using the list has no way to ask for anything shorter. One very long comment can push the others far down the page. Let a screen choose how many lines a comment takes at first, with the rest opening when the reader taps the text and closing on a second tap. An opened comment should stay open while the reader scrolls away and back, and no other comment should open with it. Screens that do not ask for this must look and behave as they do now.

Today the row binding passes the whole of getComment_body_cont() to tv_content through setText and does nothing more with that view. The constructor takes only the list and a context, so a host screen cannot express any wish about text length. The only limit that could apply is one written in the row layout, and that would probably be a fixed cut with no way for the reader to get at the remainder. What is missing is both a limit and a way past it.

The limit belongs to the screen, so I make it a constructor argument, collapsedLines. SkillUserDetailActivity builds the adapter with a list and itself, so the two-argument constructor has to remain and mean exactly what it means now. It delegates with 0, and convert only touches the line settings of tv_content when the value is above 0. A negative value therefore also counts as off, which I say in the comment on the new constructor.

A setter would also do the job, but it brings a problem the constructor avoids. If the limit could be switched off later, recycled rows would still carry a maximum line count and a click listener, and I would have to restore whatever the layout had set, which the adapter does not know. With a final field, a given adapter either manages these properties on every bind or never touches them. For the same reason I do not write Integer.MAX_VALUE into the view when the option is off, because that would override any limit the layout sets.

The open or closed state cannot live in the view, because rows are recycled. If it did, opening the first comment and scrolling could show some later comment opened as well. I keep a set of the comments the reader has opened and derive the line count from it on every bind. Positions would be a poor key, since they shift when comments are inserted ahead. The set compares by identity, so two comments with the same text stay separate whatever equality the bean defines. If a refresh delivers new objects, those comments start closed, which seems reasonable to me.

On a tap I flip the membership and set the line count on that one TextView directly. Asking the adapter to rebind the row would also work, but it would load the avatar and fill the picture grid again just to change the height of a text. The listener is replaced on each bind, so it always refers to the comment currently in the row.

Take a comment that wraps to 12 lines. Under the present lines the text goes in whole and only the layout decides what is seen. With collapsedLines at 3, the first bind gives a maximum of 3 lines with an ellipsis at the end; a tap puts the comment in the set and the maximum becomes Integer.MAX_VALUE, so all 12 lines appear; a second tap returns it to 3. A comment of 2 lines looks the same in both states, since 3 is only a maximum. With the two-argument constructor, the 12-line comment is bound just as it is now.

There is one cost for screens that opt in: the text becomes clickable, so a tap on it no longer reaches a click handler on the row itself, even for a short comment. I accept that, because finding out whether a text was really cut needs a finished layout pass, and only screens that request the limit are affected. The set also holds opened comments for as long as the adapter lives, which is bounded by how many the reader opens.

A test should bind one holder to a first comment, tap its text, then bind the same holder to a second comment and expect the limit of 3 again. Binding the first comment once more should give the unlimited value. A further case should use the two-argument constructor on a view with its own maximum and check that the maximum survives the bind and that no click listener is attached.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.elderix.libbase.image.ImageLoader;
 import com.elderix.tutuyue.R;
@@ -20,14 +21,49 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseQuickAdapter<SkillUserDetailBean.UserComment, BaseViewHolder> {
     private Context context;
+    private final int collapsedLines;
+    // Comments the reader has opened. Kept by identity, so the state follows the comment and
+    // not the recycled row.
+    private final Set<SkillUserDetailBean.UserComment> openedComments =
+            Collections.newSetFromMap(new IdentityHashMap<SkillUserDetailBean.UserComment, Boolean>());
 
     public CommentAdapter(List<SkillUserDetailBean.UserComment> data, Context context) {
+        this(data, context, 0);
+    }
+
+    /**
+     * @param collapsedLines lines of text a comment shows until it is tapped; 0 or less leaves
+     *                       the text as the layout defines it
+     */
+    public CommentAdapter(List<SkillUserDetailBean.UserComment> data, Context context, int collapsedLines) {
         super(R.layout.item_comment, data);
         this.context = context;
+        this.collapsedLines = collapsedLines;
+    }
+
+    private void bindContentLines(final TextView content, final SkillUserDetailBean.UserComment item) {
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        applyContentLines(content, item);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openedComments.remove(item)) {
+                    openedComments.add(item);
+                }
+                applyContentLines(content, item);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView content, SkillUserDetailBean.UserComment item) {
+        content.setMaxLines(openedComments.contains(item) ? Integer.MAX_VALUE : collapsedLines);
     }
 
     @Override
@@ -53,6 +89,9 @@
         // DateUtils expects: "1700000000" becomes 1700000000000.
         helper.setText(R.id.tv_time, DateUtils.formatSmartTime(Long.valueOf(item.getCreatetime()) * 1000, false));
         helper.setText(R.id.tv_content, item.getComment_body_cont());
+        if (collapsedLines > 0) {
+            bindContentLines((TextView) helper.getView(R.id.tv_content), item);
+        }
 
         NineGridTestLayout nine = (NineGridTestLayout) helper.getView(R.id.layout_nine_grid);
         // Picture URLs arrive joined by ';': "a.jpg;b.jpg" yields two entries. An empty field
